The comment dialog can only write a new comment. It always opens with an empty text field and the positive rating checked. When someone wants to revise a comment they already left for a place, they have to retype it from scratch and pick the rating again. The dialog should be able to open with an existing comment and rating already filled in, so they can be edited. Submitting an edit that changes nothing should just close the dialog instead of queuing the same comment again. The existing way of opening the dialog for a new comment must keep working exactly as it does.

Today the dialog is built from a single piece of input: `newInstance` puts the POI id into the arguments and nothing else. In `onCreateDialog` the rating starts at the field default of 1 unless `savedInstanceState` holds a `"rating"`, and the `EditText` found through `ResourceIds.etComment` is never given any text. So every time the dialog opens fresh, the field is empty and the positive button is checked.

The submit path already builds a `CommentSync` with `ACTION_ADD_OR_REPLACE`, so the stored format anticipates replacing a comment for the same POI. What is missing is a way to start from the old comment. A user who wants to change "Great view" rated neutral into the same text rated negative has to type "Great view" again and then switch the rating.

I want an additional factory that takes the existing text and rating alongside the POI id. It should be an overload of `newInstance` rather than a new name, because callers already reach for `newInstance` and the list fragment keeps calling `CommentDialogFragment.newInstance(poiId)`. That call must still produce exactly today's arguments. So the overload delegates to the one-argument form and only then adds two extra keys to the same bundle. It adds them only when the text is not null. That makes `newInstance(poiId, null, anything)` indistinguishable from `newInstance(poiId)`, which is an easy rule for callers that may or may not have a prior comment.

I keep the existing data in the arguments rather than in plain fields set by the factory. Fragment arguments survive process death and recreation, and fields would not. The argument keys become private constants. The `"poiId"` literal stays as it is, since nothing about it changes. The rating key happens to read `"rating"`, the same string used in `onSaveInstanceState`, but one lives in the arguments bundle and the other in the saved-state bundle, so they cannot collide.

On the dialog side, I record what the dialog was opened with in two new fields, `originalText` and `originalRating`. A null `originalText` means "writing a new comment". That flag drives both the pre-fill and the unchanged check, so the two behaviours cannot drift apart.

The ordering inside `onCreateDialog` needs care. Right now the saved rating is read before `ratingButtonIds` is built, and then `radioGroup.check(ratingButtonIds.get(rating))` runs. If a caller could hand in an arbitrary int, say 5, `get(5)` returns null. Unboxing that into `check(int)` throws a NullPointerException while the dialog is being created. So I build the map first, read the argument rating, and fall back to 1 when the map has no such key. A rating of 5 therefore shows the positive button. The saved-state rating needs no such check, because it was written from `rating`, which only ever takes a key of the map: it is either the default, the normalized original, or a value set by the checked-change listener's reverse lookup.

Precedence between saved state and arguments matters on rotation. If the dialog was opened on neutral, the user switched to negative, and the activity was recreated, the rating must come back as -1, not 0. So `savedInstanceState` wins, and the arguments are only applied when there is no saved state. The text follows the same rule. On first creation I call `setText` with the original and move the cursor to its end with `setSelection(originalText.length())`, so typing continues after the existing words. On recreation I leave the field alone. The view is inflated with an id, and the dialog's view hierarchy state is probably restored by the framework, so whatever the user typed comes back. Overwriting it with the original would throw their edit away.

Next, the submit behaviour. Once an existing comment can be pre-filled, pressing submit without touching anything becomes a realistic action. Under the current handler that would insert a second `SyncItem` of type `"comment"` for the same POI. It would also show the `contribution_approval` toast, suggesting a new contribution awaits approval, and report `RESULT_OK` to the target fragment, although nothing changed. I add a small private helper, `isUnchangedEdit`. It is true only when `originalText` is not null, the current text equals it exactly, and `rating` equals `originalRating`. When that holds, the handler just dismisses the dialog, with no DAO insert, no toast and no target callback.

The empty-text check still comes first in effect, because the unchanged branch also requires a non-empty text. An existing comment that was somehow empty, with the field left empty, therefore still refocuses the field instead of silently closing.

I considered loading the existing comment inside the dialog from `UserInputDao` given only the POI id. That would tie the dialog to a query API it does not use today. It would also miss comments that probably live elsewhere than the local outbox. The caller that shows a list of comments already has the text and rating in hand, so passing them in is simpler.

I also considered comparing trimmed text in the unchanged check. But the current handler saves the text untrimmed and accepts any non-empty string. Trimming only in the comparison would treat "Great view " as unchanged while otherwise preserving whitespace, which is inconsistent. Exact equality keeps the rule easy to state.

Two examples. With `newInstance(42, "Great view", 0)`, the current code cannot express this at all: the user gets an empty field with positive checked. With the new lines, the field shows "Great view" with the cursor at position 10 and neutral checked. Pressing submit immediately dismisses the dialog and queues nothing. Switching to negative first and then submitting queues a `CommentSync` for POI 42 with text "Great view", rating -1 and `ACTION_ADD_OR_REPLACE`, shows the toast and notifies the target, exactly as a new comment does today. With `newInstance(42)`, both the present and new lines open an empty field with positive checked, and submitting non-empty text saves it as before.

Nothing else in the class needs to move. `onSaveInstanceState` still writes `rating`, and its comment remains accurate. The listener still maps button ids back to ratings, and the cancel button and the non-cancelable setup are untouched. The doc on `rating` claims the rating defaults to positive, and both it and the header comment describe only new comments, so I bring them in line with the editing path and the unchanged-edit behaviour.

Tests should pin down several things. The one-argument factory yields a bundle containing only `"poiId"`, and the three-argument form with null text yields the same. A fresh dialog from the three-argument form shows the given text and checks the matching button. An out-of-range rating checks the positive button instead of crashing. Recreation keeps the user's changed rating rather than the original. Submitting an untouched edit inserts no `SyncItem` and does not call the target fragment, while changing either the text or the rating does.

@@ -1,10 +1,13 @@
 /*
  * Collects a text comment and a three-way rating for a POI in a modal dialog and queues them in
- * the local user-input store. newInstance stores the POI id in the arguments. onCreateDialog
- * builds the view, restores the rating saved by onSaveInstanceState, and keeps the radio group and
+ * the local user-input store. newInstance stores the POI id in the arguments; its three-argument
+ * form also stores an existing comment and rating, which the dialog shows pre-filled so the user
+ * can revise them. onCreateDialog builds the view, restores the rating saved by
+ * onSaveInstanceState (or takes the existing one on first creation), and keeps the radio group and
  * the rating field in step through a rating-to-button-id map. The submit handler is attached after
- * the dialog shows, so an empty comment leaves the dialog open. A successful save notifies the
- * target fragment with RESULT_OK, so a target fragment must be set before showing it.
+ * the dialog shows, so an empty comment leaves the dialog open, and an edit that changes nothing
+ * closes it without queuing anything. A successful save notifies the target fragment with
+ * RESULT_OK, so a target fragment must be set before showing it.
  */
 package nz.co.zenteto.ui.comment;
 
@@ -38,10 +41,23 @@
 
 public class CommentDialogFragment extends DialogFragment {
 
-    /**
-     * One of 1, 0 or -1, matching the keys of ratingButtonIds; defaults to positive.
+    private static final String ARG_COMMENT_TEXT = "commentText";
+    private static final String ARG_RATING = "rating";
+
+    /**
+     * One of 1, 0 or -1, matching the keys of ratingButtonIds; defaults to positive, or to the
+     * existing rating when an existing comment is being edited.
      */
     private int rating = 1;
+    /**
+     * The comment text passed to newInstance for editing, or null when a new comment is written.
+     */
+    private String originalText;
+    /**
+     * The rating passed with originalText, checked against ratingButtonIds; only meaningful while
+     * originalText is not null.
+     */
+    private int originalRating = 1;
     /**
      * Maps each rating to its radio button id; the checked-change listener does the reverse lookup
      * by scanning the entries.
@@ -54,6 +70,23 @@
         Bundle args = new Bundle();
         args.putLong("poiId", poiId);
         f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Creates a dialog that opens with an existing comment and rating already filled in, so the
+     * user can revise them. A null commentText gives the same dialog as newInstance(poiId). A
+     * rating other than 1, 0 or -1 is shown as positive.
+     */
+    public static CommentDialogFragment newInstance(long poiId, String commentText, int rating) {
+        CommentDialogFragment f = newInstance(poiId);
+
+        if (commentText != null) {
+            Bundle args = f.getArguments();
+            args.putString(ARG_COMMENT_TEXT, commentText);
+            args.putInt(ARG_RATING, rating);
+        }
 
         return f;
     }
@@ -67,6 +100,14 @@
 
     }
 
+    /**
+     * True when the dialog was opened on an existing comment and neither its text nor its rating
+     * has been changed, so submitting would only queue the same comment again.
+     */
+    private boolean isUnchangedEdit(String commentText) {
+        return originalText != null && commentText.equals(originalText) && rating == originalRating;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -79,19 +120,34 @@
         View v = inflater.inflate(LayoutRes.alert_place_comment, null);
         final EditText commentField = (EditText) v.findViewById(ResourceIds.etComment);
 
-        if (savedInstanceState != null) {
-            rating = savedInstanceState.getInt("rating");
-        }
-
         ratingButtonIds = new HashMap<>();
         ratingButtonIds.put(1, ResourceIds.ratingPositive);
         ratingButtonIds.put(0, ResourceIds.ratingNeutral);
         ratingButtonIds.put(-1, ResourceIds.ratingNegative);
 
+        // An existing comment arrives through the arguments; a rating that has no radio button
+        // falls back to positive so that the lookup below never misses.
+        originalText = getArguments().getString(ARG_COMMENT_TEXT);
+        originalRating = getArguments().getInt(ARG_RATING, 1);
+        if (!ratingButtonIds.containsKey(originalRating)) {
+            originalRating = 1;
+        }
+
+        if (savedInstanceState != null) {
+            // The user's current choice wins over the existing rating; the EditText restores its
+            // own text, so it is not overwritten here.
+            rating = savedInstanceState.getInt("rating");
+        } else if (originalText != null) {
+            rating = originalRating;
+            commentField.setText(originalText);
+            // Puts the cursor after the existing text so typing continues where it ends.
+            commentField.setSelection(originalText.length());
+        }
+
         RadioGroup radioGroup = (RadioGroup) v.findViewById(ResourceIds.ratingGroup);
 
-        // Checks the button for the current rating; a restored -1, for example, checks the
-        // negative button.
+        // Checks the button for the current rating; a restored -1 or an existing -1, for example,
+        // checks the negative button.
         radioGroup.check(ratingButtonIds.get(rating));
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -116,10 +172,13 @@
         // Add the buttons
         final DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
             // Runs only from the button listener installed in onShow; an empty comment refocuses
-            // the field instead of saving.
+            // the field instead of saving, and an edit that changes neither the text nor the
+            // rating closes the dialog without queuing a sync item or notifying the target.
             public void onClick(DialogInterface dialog, int id) {
                 String commentText = commentField.getText().toString();
-                if (commentText.length() > 0) {
+                if (commentText.length() > 0 && isUnchangedEdit(commentText)) {
+                    dialog.dismiss();
+                } else if (commentText.length() > 0) {
                     CommentSync comment = new CommentSync();
                     comment.setCommentTextEn(commentText);
                     comment.setRating(rating);
